Product knows its price and its maximum discount, but it cannot say what the lowest allowed selling price is, or whether a price the seller types respects that limit. Every screen that needs this works out price × (1 − discount / 100) on its own. A missing discount then fails, and a combined discount above 100 gives a negative minimum. The product should report its own minimum price, rounded like the price and never negative, and should say whether a given unit price is acceptable. That way every screen applies the same rule.

Today the class stores `price` and `maxDiscount` as boxed Doubles. Besides the static `applyPricing`, the only derived behaviour it offers is `getPrice`, which formats the price to three places with `Locale.US`, writes the rounded value back and returns it. Nothing in the class relates the two values. One order screen builds the minimum in place, as `produto.getPrice() * (1 - (produto.getMaxDiscount() / 100))`. That is a business rule of the catalogue item, and it sits in UI code. Any other screen that needs it, for example to check a typed unit price, would have to copy the formula again.

That inline formula has two weak spots that the class itself makes likely. `maxDiscount` stays null until set, as the class comment says, so unboxing it in the formula throws. `applyPricing` can also produce a maximum discount larger than 100. When `somarDescontos` is "S", it stores `getMaxDiscount() + getPromoDiscount()`, and a price rule replaces the discount with whatever `getTotal()` returns. Nothing bounds either result. A maximum of 70 plus a promotion of 40 gives 110, and the formula then yields a negative minimum price.

I want the product to answer two questions: its minimum price, and whether a given unit price is acceptable. `getMinimumPrice` reads the price through `getPrice`, so it uses the same rounded value that the screens display. It reduces that price by the discount clamped to the range 0 to 100, with null counted as 0, and rounds the result to three places with the same `String.format(Locale.US, "%.3f", …)` idiom. The rounding keeps floating-point noise such as 11.1114000001 out of the comparison and out of the display. `acceptsPrice` compares a candidate against that minimum. It returns false for a null candidate, because a missing price is never a valid sale.

I considered changing `applyPricing` to cap the summed discount at 100 when it stores it. That would change the value that `MercadoriaDao` and other callers read back from `getMaxDiscount`, and possibly persist. That is a stored-data difference the task does not ask for. Clamping only inside the new computation leaves `getMaxDiscount`, `setMaxDiscount` and `applyPricing` exactly as they are. A small private static `clampDiscount`, together with a named constant `FULL_DISCOUNT` for the 100, keeps the bound in one place rather than scattering literals.

Worked values: with a price of 12.34567 and a maximum discount of 10, `getPrice` gives 12.346, and the minimum is 12.346 × 0.9 = 11.1114, rounded to 11.111. `acceptsPrice(11.2)` is then true and `acceptsPrice(11.0)` is false. With a price of 10 and a summed discount of 110, the inline formula gives 10 × (1 − 1.1) = −1.0. The new method clamps to 100 and returns 0.0. With a null maximum discount, the inline formula throws, while `getMinimumPrice` returns the rounded price itself, 10.0.

Some edge cases remain. `getMinimumPrice` still requires the price to be set, like `getPrice`. With a null price, `String.format` produces the text "null" and `Double.valueOf` fails, so I document the requirement rather than hide it. Calling it also rounds the stored price, exactly as `getPrice` already does, and the comment says so. A negative stored discount is clamped to 0, so it cannot push the minimum above the price. Because the comparison uses the minimum rounded to three places, a candidate equal to the displayed minimum is accepted.

Nothing existing changes signature or result. All current getters, setters, the copy constructor and `applyPricing` behave as before. The class comment gains a sentence about the minimum price so that it stays accurate. The order screen can later switch to the new method, but that belongs in a separate step and is not needed here.

A test should pin down the following: the rounded minimum for 12.34567 at 10 percent (11.111); 0.0 for a discount of 110; the plain price for a null discount; and the price itself for a negative discount. `acceptsPrice` should be true at exactly the minimum, false just below it, and false for null.

@@ -9,7 +9,8 @@
 
 /**
  * Catalogue item. The price, discounts, weight, presentation and volume are boxed Doubles and
- * stay null until set, while the ids default to 0.
+ * stay null until set, while the ids default to 0. The product also reports the lowest unit
+ * price its maximum discount allows, so screens do not each work that rule out on their own.
  */
 public class Product {
     private long id;
@@ -33,6 +34,9 @@
     private String validateStock;
     private String unidade;
 
+    /** Largest discount percentage that still leaves a price of zero rather than a negative one. */
+    private static final double FULL_DISCOUNT = 100.0;
+
     public String getValidateStock() {        return validateStock;    }
     public Product(){  }
 
@@ -149,6 +153,30 @@
         String tr = String.format(Locale.US,"%.3f", price);
         price = Double.valueOf(tr);
         return price;
+    }
+
+    /**
+     * Lowest unit price the seller may charge: the rounded price less the maximum discount,
+     * rounded to three places like the price. Requires price to be set and rounds the stored
+     * price like getPrice. A null maximum discount counts as none and the percentage is kept
+     * between 0 and 100: a price of 10 at 15 percent gives 8.5, and 110 percent gives 0.0.
+     */
+    public Double getMinimumPrice() {
+        double discount = clampDiscount(maxDiscount);
+        Double minimum = getPrice() * (1 - discount / FULL_DISCOUNT);
+        String tr = String.format(Locale.US, "%.3f", minimum);
+        return Double.valueOf(tr);
+    }
+
+    /**
+     * Tells whether the given unit price respects the maximum discount, that is whether it is
+     * at least getMinimumPrice. A null price is never accepted.
+     */
+    public boolean acceptsPrice(Double unitPrice) {
+        if (unitPrice == null) {
+            return false;
+        }
+        return unitPrice >= getMinimumPrice();
     }
 
     public Double getVolume() {
@@ -254,4 +282,14 @@
 
         return product;
     }
+
+    /**
+     * Keeps a discount percentage between 0 and 100; null counts as no discount.
+     */
+    private static double clampDiscount(Double discount) {
+        if (discount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_DISCOUNT, discount));
+    }
 }
